A promotion whose JSON has no isActive or promotionBarExpandAutomatically key crashes the map screen. The map code treats both flags as plain true/false, but the bean hands back null for a missing key, and unboxing that null throws. A missing flag should read as false, and the JSON output should stay as it is today, with null flags still left out.

Both flags are stored as boxed Boolean fields. The comment on isActive says this is deliberate: a flag the server leaves out stays null, and NON_NULL then drops it from the output. The getters getActive and getPromotionBarExpandAutomatically return that Boolean unchanged. The map activity uses them directly as conditions, in `promotion != null && promotion.getActive()` and in `if (promotion.getPromotionBarExpandAutomatically())`. Java unboxes the result there, so a null from a missing key becomes a NullPointerException. The null check on promotion does not cover it. The weakness lies in what these accessors promise, not in the callers.

The obvious fix is to change the two getters to return primitive boolean and treat null as false. The catch is that both getters carry @JsonProperty, so Jackson serializes through them. A primitive getter would write "isActive": false where the key is left out today, and NON_NULL cannot stop that. I keep the JSON behaviour by marking the two getters @JsonIgnore. The fields and setters keep their explicit @JsonProperty names, so the property is still explicitly included. Jackson should then drop only the ignored getter, write the value from the private field, which is still a boxed Boolean and still omitted when null, and read it through the setter as before. Making the fields primitive is not an option, because that loses the omission the existing comment asks for. A separate null-safe method would leave the current getters unsafe for the caller that already uses them.

Examples. For the input {"promotionType":"promotion","isActive":true}, promotionBarExpandAutomatically stays null. Today getPromotionBarExpandAutomatically() returns null and the caller throws when it unboxes. With the change it returns false, and re-serializing still gives only the type and isActive:true. For {"promotionType":"reserve"}, getActive() today returns null and the condition throws. With the change it returns false, so the promotion is simply treated as inactive. An explicit false and an explicit true behave exactly as now.

Changing Boolean to boolean keeps the source compatible for the existing call sites, since both use the result as a condition. Any other code that compares the result to null would stop compiling, which is the right signal, and I expect there is none. The setters stay Boolean so that callers can still clear a flag. The field comment about the explicit isActive name remains true: the setter still maps that key, and the output now comes from the annotated field. I need to import JsonIgnore from the annotation package the file already uses.

A test should deserialize a promotion with both flags missing and assert that both getters return false. It should then serialize that bean and check that neither isActive nor promotionBarExpandAutomatically appears. A round trip with both flags true should keep both keys under their current names and in the declared property order.

@@ -5,6 +5,7 @@
  */
 package com.tornevo.cytevia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,9 +61,11 @@
         this.promotionTitle = promotionTitle;
     }
 
-    @JsonProperty("isActive")
-    public Boolean getActive() {
-        return isActive;
+    // Output is written from the annotated field, so a missing flag is still left out of the
+    // JSON, while callers get false instead of a null that fails when unboxed.
+    @JsonIgnore
+    public boolean getActive() {
+        return Boolean.TRUE.equals(isActive);
     }
 
     @JsonProperty("isActive")
@@ -70,9 +73,10 @@
         isActive = active;
     }
 
-    @JsonProperty("promotionBarExpandAutomatically")
-    public Boolean getPromotionBarExpandAutomatically() {
-        return promotionBarExpandAutomatically;
+    // Same as getActive: a missing flag reads as false and is still omitted from output.
+    @JsonIgnore
+    public boolean getPromotionBarExpandAutomatically() {
+        return Boolean.TRUE.equals(promotionBarExpandAutomatically);
     }
 
     @JsonProperty("promotionBarExpandAutomatically")
